Switching accounts away and back while contacts are still loading can lose contacts: ones updated in between are never fetched for the newly built list, and later its save drops them from storage too. Every load should cover everything its own list lacks.

The manager reads its saved contacts once, in the constructor, but asynchronouslyLoadContacts reads the last updated time from Preferences afresh at each load. The two belong together: the time says how far a particular list of contacts reaches. They can drift apart because Locator creates new managers, probably at each account switch, so two managers for the same account can exist while the first still waits for its reply. When that reply comes, the first manager saves its contacts and moves the shared time forward, while the second still holds the older list.

Say the stored time is 1000 and the first manager starts a load. The user switches away and back, so a second manager is built from the contacts as of 1000. The first reply then arrives with an updated value of 5000 and includes a contact updated at 3000. With the present lines the second manager's next load asks from 5000, so it never receives that contact, and its saveContacts then writes a list without it. With the time held beside the list, the second manager asks from 1000 and gets the contact.

So each manager keeps its own time, taken in the constructor and moved forward with each successful reply. Re-reading the saved contacts before each load would also work, but it means parsing and merging again for a rare case. The order in the constructor matters: onContactsLoaded saves contacts before the time, so I read the time first. If a save falls between the two reads, the time is merely too old and some contacts are fetched twice, which is harmless since a known address is probably replaced in place.

The stored key and the value sent to Preferences stay as they are. I still have to check that nothing else resets the stored time to force a full reload on a living manager, because that would now take effect only for the next one built. A test should build two managers for one account, finish the first one's load, then check that the second asks from the older time, and that its following load asks from the time in its own reply.

@@ -42,8 +42,17 @@
     /** Callbacks of getLoadedContacts calls made while a load runs; answered when it ends. */
     private final List<AsyncResult<List<EmailContact>>> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * How far the contacts held here reach, by the service's clock. The saved time may be ahead of
+     * it when another manager of the same account has finished a load since this one was built.
+     */
+    private long contactsUpdatedTime;
+
     public EmailContactsManager() {
         account = Preferences.getCurrentAddress();
+        // Read before the contacts, as they are saved before it: a time that is too old only makes
+        // the next load repeat some contacts, one that is too new would miss some.
+        contactsUpdatedTime = Preferences.getContactsLastUpdatedTime(account);
         String saved = Preferences.getDefaultSettings().getString(CONTACTS_PREFIX + account, null);
         if (saved != null) {
             addContacts(JsonParser.parseString(saved).getAsJsonArray());
@@ -55,13 +64,14 @@
      * nothing while a load is already running. A failed load keeps the contacts already known.
      */
     public void asynchronouslyLoadContacts() {
+        long updatedMin;
         synchronized (this) {
             if (isLoading) {
                 return;
             }
             isLoading = true;
-        }
-        long updatedMin = Preferences.getContactsLastUpdatedTime(account);
+            updatedMin = contactsUpdatedTime;
+        }
         Locator.getStorageFacade(account).getContacts(updatedMin, this::onContactsLoaded);
     }
 
@@ -74,7 +84,8 @@
                 saveContacts();
                 // The service's clock, so that no contact updated between its reply and the next
                 // load is missed.
-                Preferences.saveContactsLastUpdatedTime(account, json.get("updated").getAsLong());
+                contactsUpdatedTime = json.get("updated").getAsLong();
+                Preferences.saveContactsLastUpdatedTime(account, contactsUpdatedTime);
             }
             isLoading = false;
             callbacks = new ArrayList<>(pendingCallbacks);
